Switching the custom-order mode can leave the content-colour chips with nothing checked. In single mode the listener keeps the first selected colour, or the chip tagged #FFFFFF when nothing is selected. If no chip carries that tag, every chip is unchecked. In colour (multiple) mode an empty group is left as it is. An order can then go ahead with no content colour at all. After any mode switch, at least one content colour should be checked. Fall back to the #FFFFFF chip, or the first chip when no tag matches. Selections that already exist should stay as they are.

When a mode button becomes checked, the listener stores "color" or "single" on the activity and updates the price, the submit label and the content-colour title. It then sets the chip group's single-selection flag. Only in single mode does it touch the chips. It takes the first entry of `getSelectedOptions()`, falls back to "#FFFFFF" when that is null, and sets every chip's checked state to whether its tag equals that value. The comment over that loop already admits the gap: a group with no matching tag ends with none checked. In colour mode the listener does nothing to the chips, so whatever was checked before, including nothing, carries over.

Both cases leave the order without a content colour, and the mode switch is the natural moment to prevent that. The listener already decides which chip is "preferred" in single mode. The missing part is what to do when that preference cannot be met, and what to do on the colour side when nothing is checked.

I will add a small private static helper that walks the group's chips with the same `ViewGroupKt.getChildren` plus `ChipPredicate.INSTANCE` filter the file already uses. It returns the chip whose tag equals the requested value, or the first chip when none matches, or null for an empty group. Single mode then checks exactly the chip the helper returns and unchecks all others. A new else branch handles colour mode. It reads the binding with the same uninitialised-property guard as every other step, scans the chips for any that is checked, and only if none is checked it checks `preferredChip(group, "#FFFFFF")`. Existing multi-selections are never disturbed.

I considered keeping the single-mode loop exactly as it is and adding a second pass only when no tag matched. The helper is simpler, because it resolves the target once and then applies it with a plain identity comparison. It also serves both branches with one rule. Going through `getSelectedOptions()` to detect an empty colour selection is another option. That probably reflects the checked chips too, but reading `isChecked()` directly asks the group itself and does not depend on how the activity builds that list.

Here is an example. The chips are tagged #000000, #FF0000 and #FFFFFF, and the selection is [#000000, #FF0000]. Entering single mode checks #000000 before and after this change. With no selection, #FFFFFF is checked both times. Now take chips tagged only #000000 and #FF0000, with nothing selected. Today single mode leaves both chips unchecked, that is, none checked. With the change, #000000, the first chip, is checked. In colour mode with nothing checked, nothing changes today. With the change, the #FFFFFF chip, or the first chip if that tag is absent, becomes checked.

There is one subtle difference. If two chips ever carried the same tag, the old loop set both checked, and the single-selection group would leave whichever came last. The helper returns the first match, so the first one wins. Duplicate tags in a colour picker are unlikely, and either way exactly one chip ends up checked. An empty group is also safe. The helper returns null, the single-mode loop has nothing to iterate, and the colour branch skips the null target.

Three comments have to be corrected. The class comment should say that a switch never leaves the group without a checked chip. The fallback comment near `keep` should mention the first-chip fallback. The loop comment claiming a group can end with none checked becomes false. The price, label, title and single-selection flag stay exactly as they are, and so does the `selectionMode` value stored on the activity.

A test should pin down several cases. Single mode with no matching tag checks the first chip. Single mode with a matching selection keeps only that chip. Colour mode with nothing checked checks the #FFFFFF chip. Colour mode with two chips already checked leaves both checked and checks nothing else.

@@ -2,7 +2,9 @@
  * Reacts to a button in the custom-order mode toggle becoming checked by storing the chosen mode
  * on the activity. It then rewrites the price, the submit label and the content-color title to
  * match that mode. The mode also switches the content-color chip group between single and multiple
- * selection, and entering single mode trims the checked chips down to one. Each step reads the
+ * selection, and entering single mode trims the checked chips down to one. Whichever mode is
+ * entered, the group never ends up with no chip checked: the chip tagged #FFFFFF, or else the
+ * first chip, is checked as a fallback. Each step reads the
  * activity's binding again and throws Kotlin's uninitialized-property exception if it is still
  * null, so the listener must only fire after the activity has set binding.
  */
@@ -78,7 +80,8 @@
                 // Keep only the first selected content color checked.
                 String keep = (String) CollectionsKt.firstOrNull(activity.getSelectedOptions());
                 // With nothing selected, the chip tagged #FFFFFF becomes the one kept. With
-                // selections [#000000, #FF0000], only #000000 stays checked.
+                // selections [#000000, #FF0000], only #000000 stays checked. When no chip carries
+                // the kept tag, the first chip is checked instead.
                 if (keep == null) {
                     keep = "#FFFFFF";
                 }
@@ -88,17 +91,61 @@
                     throw null;
                 }
                 ChipGroup group = binding5.contentColorGroup;
+                Chip target = preferredChip(group, keep);
                 Sequence children = ViewGroupKt.getChildren(group);
                 ChipPredicate predicate = ChipPredicate.INSTANCE;
                 Sequence chips = SequencesKt.filter(children, predicate);
                 Iterator it = chips.iterator();
                 while (it.hasNext()) {
                     Chip chip = (Chip) it.next();
-                    // A chip stays checked only if its tag equals keep, so every other chip is
-                    // unchecked; a group with no matching tag ends with none checked.
-                    chip.setChecked(Intrinsics.areEqual(chip.getTag(), keep));
+                    // Only the target chip stays checked: the chip tagged keep, or the first chip
+                    // when no tag matches, so single mode never ends with nothing checked.
+                    chip.setChecked(chip == target);
+                }
+            } else {
+                CustomCreateBinding binding6 = activity.binding;
+                if (binding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ChipGroup group = binding6.contentColorGroup;
+                // Multiple mode keeps every checked chip, but an empty group gets the chip tagged
+                // #FFFFFF (or the first chip) checked so an order always has a content color.
+                Sequence children = ViewGroupKt.getChildren(group);
+                Sequence chips = SequencesKt.filter(children, ChipPredicate.INSTANCE);
+                Iterator it = chips.iterator();
+                boolean anyChecked = false;
+                while (it.hasNext() && !anyChecked) {
+                    anyChecked = ((Chip) it.next()).isChecked();
+                }
+                if (!anyChecked) {
+                    Chip target = preferredChip(group, "#FFFFFF");
+                    if (target != null) {
+                        target.setChecked(true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the chip tagged {@code tag}, or the group's first chip when no tag matches, or null
+     * when the group holds no chips.
+     */
+    private static Chip preferredChip(ChipGroup group, String tag) {
+        Sequence children = ViewGroupKt.getChildren(group);
+        Sequence chips = SequencesKt.filter(children, ChipPredicate.INSTANCE);
+        Iterator it = chips.iterator();
+        Chip first = null;
+        while (it.hasNext()) {
+            Chip chip = (Chip) it.next();
+            if (Intrinsics.areEqual(chip.getTag(), tag)) {
+                return chip;
+            }
+            if (first == null) {
+                first = chip;
+            }
+        }
+        return first;
+    }
 }
